The personal data edit sheet can only learn whether the apply button may be pressed by reading iSApplyButtonClickable itself. The name, email, phone and mask fields, and the list of required fields, are plain variables, so nothing announces that a write has changed the answer. Any write that is not followed by a fresh read leaves the button in a stale state. The sheet should be able to observe this decision, getting the current answer straight away and a new one whenever it changes. Existing reads and writes of these properties, and the rules for each required field, must keep working exactly as they do now.

The inputs to the apply decision and the change request are seven independent properties: firstName, patronymic, lastName, email, fullPhone, isMaskFilled and requiredFields. Each is an ordinary var with a default value and no setter logic, so writing one of them only stores the value. The decision itself is in the iSApplyButtonClickable getter, which evaluates five conditions each time somebody asks. The rule is sound, but the class gives no signal that the answer may have moved.

That puts the burden on the UI. After every write it has to remember to read iSApplyButtonClickable again, and that covers the mask state and the required list as well as the text fields. If one path writes and does not read, the button keeps showing an old answer while the getter would already return a different one. The sheet already collects flows from this view model through getUserResult() and changePersonalData(), so an observable decision fits how it works.

The cause is that the form has no single observable home. I want to hold all seven inputs in one immutable value, PersonalDataForm, inside a MutableStateFlow named form. The public properties stay where they are, with the same names and types, but each getter reads from form.value and each setter replaces the form with a copy that has one field changed. Callers that read or assign these properties keep compiling and get the values they get today, because the defaults are still empty strings, false and an empty list.

The obvious alternative is one MutableStateFlow per field and a combine over them. With seven inputs of three different types, the typed combine overloads run out at five, so I would be left with an array of untyped values and casts. Another option is to keep the plain variables and recompute a Boolean flow in each setter. That repeats one call in seven places and makes it easy to forget when an eighth field arrives. A single form value avoids both problems.

The five conditions move into PersonalDataForm as isComplete, with the same constants and the same order. The phone is still judged by isMaskFilled and never by fullPhone, and the other four fields still use isNotBlank. iSApplyButtonClickable becomes a read of form.value.isComplete, so a synchronous caller gets the same answer as before. The new applyButtonClickable maps the same form through the same property, so the two cannot drift apart. The rule keeps exactly one definition.

Take requiredFields as "phone" and "name", isMaskFilled true and firstName empty. The present getter returns false. If firstName becomes "A", the next read returns true, but nothing happens unless someone makes that read. With the form in place, a collector that is keeping up receives false first, and then true after the write of "A", without asking. If firstName then becomes "An", the form changes but isComplete is still true, and distinctUntilChanged suppresses the repeat. If firstName becomes three spaces, isNotBlank fails and the collector receives false.

A second case shows why the required list belongs in the form too. On a fresh instance the list is empty, so every condition passes on its first half and the getter returns true, both today and afterwards. A sheet that starts collecting before it assigns the list may therefore see true first. Assigning a list that contains "email" while email is empty then changes the answer to false, and the collector is told. If requiredFields stayed a plain variable, that switch would be silent.

There is one limit with requiredFields that I want to state in a comment. Its type is List<String>, but a caller could pass a mutable list and change it in place afterwards. A state flow only reacts to assignments, and assigning the same list instance again produces an equal form, so no value is emitted. Copying the list in the setter would detach it from later in-place changes, and iSApplyButtonClickable does see those today. I prefer to keep that getter's behaviour and document that the flow needs a new list.

I expose applyButtonClickable as a Flow<Boolean> and not as a StateFlow. The underlying form is already a state flow, so every new collector starts with the current decision, which also covers a view that is recreated and collects again. Turning the mapped flow into a StateFlow would need stateIn with a scope and a sharing policy, and the only gain would be a synchronous value that iSApplyButtonClickable already provides. A slow collector may miss a short flip between two writes, but it always ends on the latest decision, and that is what a button needs.

The setters use update and not a separate read and write of form.value. Each write now replaces the whole form, so two overlapping writes to different fields could otherwise lose one of them, which separate variables never risk. UI writes probably all happen on the main thread, but update costs nothing extra here and removes the question. The initialisation order also matters: form is declared before applyButtonClickable, which reads it while the view model is being constructed.

PersonalDataForm stays private and nested, so it is not part of what other classes can depend on, and being nested it can use NAME_FIELD and the other keys directly. The opening description of the file says only that the view model decides whether the button may be pressed, so it should also say that the decision is announced when it changes. The work needs imports for Flow, distinctUntilChanged, map and update, all from the coroutines library that is already in use.

A test should pin the initial emission of true on a fresh instance, and false after a list with an unmet key is assigned. It should check that satisfying the field yields true once, and that a further non-blank value yields nothing more. A case for each of the five keys should compare iSApplyButtonClickable with the latest emission. One more case should set fullPhone while isMaskFilled is false and "phone" is required, and expect the answer to stay false.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal data edit sheet. The UI writes the name, email and phone fields and the mask
  * state, and this view model builds the change request from them and decides whether the apply
- * button may be pressed. It also loads the current profile into a state flow, which stays at
+ * button may be pressed, announcing that decision whenever it changes. It also loads the current
+ * profile into a state flow, which stays at
  * Loading until loadData's collection delivers its first value.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.change_personal_data.preview
@@ -21,8 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,15 +38,36 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
-    var firstName = ""
-    var patronymic = ""
-    var lastName = ""
-    var email = ""
-    var fullPhone = ""
+    private val form = MutableStateFlow(PersonalDataForm())
 
-    var isMaskFilled = false
+    var firstName: String
+        get() = form.value.firstName
+        set(value) = form.update { it.copy(firstName = value) }
 
-    var requiredFields = listOf<String>()
+    var patronymic: String
+        get() = form.value.patronymic
+        set(value) = form.update { it.copy(patronymic = value) }
+
+    var lastName: String
+        get() = form.value.lastName
+        set(value) = form.update { it.copy(lastName = value) }
+
+    var email: String
+        get() = form.value.email
+        set(value) = form.update { it.copy(email = value) }
+
+    var fullPhone: String
+        get() = form.value.fullPhone
+        set(value) = form.update { it.copy(fullPhone = value) }
+
+    var isMaskFilled: Boolean
+        get() = form.value.isMaskFilled
+        set(value) = form.update { it.copy(isMaskFilled = value) }
+
+    // Assign a new list to change it: applyButtonClickable does not see in-place modifications.
+    var requiredFields: List<String>
+        get() = form.value.requiredFields
+        set(value) = form.update { it.copy(requiredFields = value) }
 
     private val userState = MutableStateFlow<LoadingState<UserProfileModel?>>(LoadingState.Loading)
 
@@ -82,11 +108,13 @@
      * true and firstName blank, the result is false; with an empty list it is always true.
      */
     val iSApplyButtonClickable: Boolean
-        get() = (!requiredFields.contains(PHONE_FIELD) || isMaskFilled) &&
-            (!requiredFields.contains(NAME_FIELD) || firstName.isNotBlank()) &&
-            (!requiredFields.contains(SURNAME_FIELD) || lastName.isNotBlank()) &&
-            (!requiredFields.contains(PATRONYMIC_FIELD) || patronymic.isNotBlank()) &&
-            (!requiredFields.contains(EMAIL_FIELD) || email.isNotBlank())
+        get() = form.value.isComplete
+
+    /**
+     * The same decision as iSApplyButtonClickable, for collecting: it starts with the current
+     * answer and emits again only when the answer has changed.
+     */
+    val applyButtonClickable: Flow<Boolean> = form.map { it.isComplete }.distinctUntilChanged()
 
     /**
      * These keys are compared by exact string match against requiredFields, so the caller must put
@@ -103,4 +131,22 @@
 
         const val EMAIL_FIELD = "email"
     }
+
+    /** Everything the apply decision depends on, kept in one value so that any write is observed. */
+    private data class PersonalDataForm(
+        val firstName: String = "",
+        val patronymic: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val fullPhone: String = "",
+        val isMaskFilled: Boolean = false,
+        val requiredFields: List<String> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = (!requiredFields.contains(PHONE_FIELD) || isMaskFilled) &&
+                (!requiredFields.contains(NAME_FIELD) || firstName.isNotBlank()) &&
+                (!requiredFields.contains(SURNAME_FIELD) || lastName.isNotBlank()) &&
+                (!requiredFields.contains(PATRONYMIC_FIELD) || patronymic.isNotBlank()) &&
+                (!requiredFields.contains(EMAIL_FIELD) || email.isNotBlank())
+    }
 }
